The school finder forgets its result whenever the screen is recreated. After a rotation, or when the app comes back after the system reclaimed it, the screen shows the loading state again and waits for a fresh device location, even though it had already listed the nearest schools. Indoors this can end in the "no location" message instead of the list that was just on screen. The finder should keep the location it listed and show the same list right away after recreation, unless that list was shown long enough ago that it should ask again.

Today onCreate always takes the same path. It calls showLoading(true), builds a receiver with LocationUtil.createBroadcastReceiver, registers it and calls LocationUtil.startLocationUpdates. Nothing looks at savedInstanceState except the call to super. The location that arrives is used once, inside showOrganizations, to sort and format the rows, and then it is dropped. No field holds it.

Recreation therefore starts from nothing. When the device rotates, onDestroy runs stopLocationUpdates, and the new instance runs onCreate with a fresh receiver and a new request for updates. The user sees the spinner again. If no fix can be had this time, showNoLocation replaces a list that was correct seconds earlier. The same happens when the process is reclaimed in the background and the activity is restored from its saved state.

The fix follows from what the activity already has. Location is Parcelable, so it fits in the instance state Bundle. The sorting and formatting in showOrganizations only need a Location and the database, and they do not depend on the receiver. I split that method in two. showOrganizations keeps its guard against late or duplicate locations and the call to stopLocationUpdates, then hands off to a new method that builds and sets the list. That method records the location it listed in a field, so onSaveInstanceState can write it out. On recreation onCreate reads it back, calls the list-building method directly and returns before any receiver is created or updates are started.

Because the restored path returns early, locationReceiver stays null in that instance. That matches how the file already uses the field: "Non-null only while a location is awaited." onDestroy's stopLocationUpdates then does nothing, as it already does after the first location has been handled. showOrganizations can never run in a restored instance because no receiver exists, so its isFinishing and null guard is not needed on that path.

I considered keeping the location in a static field or a retained object. Those survive rotation but not process death, and they outlive the activity in ways that are harder to reason about. The saved-state Bundle covers both cases. It also comes with the right lifetime: it belongs to this task's back-stack entry and disappears when the user leaves the screen with back. A new launch from the ORGFINDER button in the home screen or in the newer More screen gets a null Bundle and asks for a location as it does today.

I also considered restoring unconditionally. Rotation takes a moment, but a process can be restored hours later, perhaps in another town, and then a saved position is wrong. I measure the age from when the list was first shown, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. I do not use the fix's own timestamp, because the fused provider may hand over an older cached fix, and a user who simply rotates a list they have been reading would then be sent back to the spinner. The time is stored next to the location. When a restored list is saved again, it keeps the original time instead of the time of restoration. Otherwise repeated rotations would keep pushing the limit forward. To make that work, the list-building method takes the time as a parameter: showOrganizations passes the current elapsedRealtime, and the restore path passes the saved value.

I set the limit to thirty minutes, as MAX_SAVED_AGE_MILLIS = 30 * 60 * 1000L. Past that age onCreate falls through to the normal path, with the spinner and a new request. For example, if the list is shown at elapsedRealtime 1,000,000 ms and the screen is recreated at 1,300,000 ms, the age is 300,000 ms, which is at most 1,800,000, so the same location is listed again with no loading state. If the screen is recreated at 3,000,000 ms, the age is 2,000,000 ms, so it is treated as too old and a new location is requested. Under the present code both cases request a new location.

There are guards on the age. If the Bundle holds a location but no time, getLong returns 0. The age is then the whole time since boot, which is normally past the limit, so asking again is the safe result. If the clock reads less than the saved time, the age is negative. That can only mean the saved value does not belong to this boot, so I require the age to be at least zero as well as at most the limit.

Only a listed location is saved. While a location is still awaited, nothing is written, and the recreated screen starts a request as before. After showNoLocation nothing is written either, so a rotation after a failure tries again. That seems right: the failure may have been temporary, and retrying costs the user nothing they had before.

The restore path calls showLoading(false) without a preceding showLoading(true), because the list-building method starts with it. Hiding an indicator that was never shown is probably harmless in PLRecyclerViewActivity, but that still has to be checked. If it misbehaves, the restore path can show loading first, which is cheap. The organizations are queried from the database again on restore instead of being saved. The stored set may have changed, and Organization objects in a Bundle would add weight for no gain. The distances are recomputed from the restored location. Location.distanceTo is deterministic, so a restored list has the same order and the same miles as before, provided the stored organizations have not changed.

Another benefit comes for free. setAdapter now runs during onCreate on the restore path instead of after an asynchronous broadcast. A RecyclerView whose adapter is set before state restoration can probably restore its scroll position too, though that depends on PLRecyclerViewActivity. I do not rely on it or promise it.

Other parts of the file have to follow. The header comment says onCreate always registers a receiver and starts updates, so it needs the restore exception. The class Javadoc should mention that the list survives recreation. onSaveInstanceState is new and calls super first. SystemClock needs an import. The Bundle keys and the age limit become constants next to METERS_PER_MILE, and the two new fields sit beside locationReceiver with comments in the same style. Nothing that callers use changes: the class name, its launch intent and onItemSelected, which reads each Organization back from the row data, stay as they are.

A test should pin down the following. Recreating the activity after a location has been listed, for example with an ActivityScenario and recreate(), must not call LocationUtil.startLocationUpdates again and must show the same rows in the same order. It should also check that recreation while waiting, and recreation after the no-location message, both start updates again.

Further tests cover the age limit. A saved state whose time lies more than thirty minutes before the current elapsedRealtime must lead to a new request. A state saved from a restored list must carry the original time rather than the time of restoration, so that two quick rotations after twenty-nine minutes do not keep an old location alive past the limit.

@@ -1,10 +1,12 @@
 /*
  * Waits for one device location, then lists the stored organizations that have a non-zero
  * position, nearest first, with their distance in miles. onCreate registers a receiver for
- * LocationUtil's broadcast and starts updates. The first location (posted to the main thread) and
- * a failure both lead to stopLocationUpdates, which stops updates, unregisters the receiver and
- * sets it to null. That null field is the shared flag: showOrganizations ignores any location
- * arriving after the first, and onDestroy's call then does nothing.
+ * LocationUtil's broadcast and starts updates, unless the screen is being recreated and the saved
+ * state holds a location whose list was first shown at most MAX_SAVED_AGE_MILLIS ago; that
+ * location is listed again at once and no receiver is made. The first location (posted to the
+ * main thread) and a failure both lead to stopLocationUpdates, which stops updates, unregisters
+ * the receiver and sets it to null. That null field is the shared flag: showOrganizations ignores
+ * any location arriving after the first, and onDestroy's call then does nothing.
  */
 package com.NY19000966.schoolwires.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
  * The school finder (ORGFINDER button, started once location permission is granted): the
  * district's organizations that have a position, nearest first, with their distance from the
  * device's location (LocationUtil); a message when no location can be had. A row opens the organization in OrganizationInfo.
+ * A listed location is kept in the saved state, so a recreated screen (a rotation, or the process
+ * coming back) lists the same organizations again without waiting for a new location.
  */
 public class SchoolFinder extends PLRecyclerViewActivity {
 
@@ -42,13 +47,48 @@
     private static final float METERS_PER_MILE = 1609.344f;
 
     /**
+     * Saved-state keys for the listed location and the elapsedRealtime at which it was first
+     * listed.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SHOWN_AT = "shownAt";
+
+    /**
+     * How long after it was first listed a saved location is still used on recreation; an older
+     * one is dropped and a new location is asked for.
+     */
+    private static final long MAX_SAVED_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Non-null only while a location is awaited.
      */
     private BroadcastReceiver locationReceiver;
+
+    /**
+     * The location the list is sorted by, null until a list is shown.
+     */
+    private Location shownLocation;
+
+    /**
+     * The elapsedRealtime at which shownLocation was first listed, kept across recreation.
+     */
+    private long shownLocationAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the screen is recreated, the location whose list was shown is used again, unless
+        // it was first listed too long ago (or, with a negative age, before this boot).
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(KEY_LOCATION);
+            long shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, 0);
+            long age = SystemClock.elapsedRealtime() - shownAt;
+            if (saved != null && age >= 0 && age <= MAX_SAVED_AGE_MILLIS) {
+                showOrganizationsNear(saved, shownAt);
+                return;
+            }
+        }
 
         showLoading(true);
         // The location arrives off the UI thread; a failure arrives on it.
@@ -67,6 +107,16 @@
             return;
         }
         stopLocationUpdates();
+        showOrganizationsNear(here, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lists the organizations by distance from here, and remembers here and the time it was first
+     * listed so that a recreated screen can list them again.
+     */
+    private void showOrganizationsNear(final Location here, final long shownAt) {
+        shownLocation = here;
+        shownLocationAt = shownAt;
         showLoading(false);
 
         final List<Organization> organizations = new ArrayList<>();
@@ -121,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location whose list is on screen is kept; while one is awaited, or after none
+        // could be had, the recreated screen asks for a location again.
+        if (shownLocation != null) {
+            outState.putParcelable(KEY_LOCATION, shownLocation);
+            outState.putLong(KEY_SHOWN_AT, shownLocationAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Before super, so updates stop and the receiver is released if the screen closes while
         // still waiting.
